The test base couples two timing numbers that live apart: the paused choreographer's 16 ms frame and the 20 ms that each idle step advances. Only a comment ties them, and idle repeats the looper call that wait already makes. If the frame length is changed, idle can quietly stop covering a frame. Both values should be defined once, with the step following from the frame.

Today the @Before method pauses the choreographer and sets its frame delay to Duration.ofMillis(16). Further down, idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). A comment beside setFrameDelay says "idle's 20 ms covers one frame", so the correctness of every tap, which idles after each click, rests on a relation between two literals in two different methods. Nothing in the code enforces it. Raise the frame to 25 ms and idle still moves the clock 20 ms, so a window can pass with no frame at all, and posted animation work then does not run before an assertion. On top of that, idle() repeats the exact looper call that wait(Duration) is there to make.

I want one constant for the frame length and a second for the idle step, built from the first. Keeping the frame at 16 ms and defining the step as FRAME.plusMillis(4) keeps today's 20 ms. Any window at least as long as a frame contains a frame boundary, so an idle step derived this way always covers one frame, whatever the frame length. idle() then simply calls wait(IDLE_STEP), which leaves a single place that touches the main looper. I considered adding a separate "advance one frame" helper, but idle's contract ("Runs what is due, and a frame") already says that. A second entry point would only spread the timing further.

Values stay the same. With FRAME at 16 ms, setFrameDelay gets 16 ms as before and IDLE_STEP is 20 ms, so idle() advances exactly as it does now. If someone later sets FRAME to 25 ms, today's code would still idle 20 ms and could miss the frame. The new code idles 29 ms, which contains a frame boundary from any starting phase. The static wait(Duration) keeps its signature. A static method named wait that takes a Duration is an overload, not an override of Object's wait, so the call from idle() resolves to it as it does when tests call wait(Duration.ofMinutes(2)).

I make the constants package-private static, like the helpers around them. Subclasses such as the stage tests can then wait a number of frames without writing their own literals. No existing caller changes: tap, tapInDialog and consent still go through idle(), and the stage tests' wait call is untouched. The comment at setFrameDelay mentions 20 ms, and once the step is derived that number no longer belongs there, so I rewrite it to describe the derivation instead.

No assertion is loosened. The behaviour every test sees is identical, because both durations keep their current values. The invariant that matters, that the idle step is never shorter than a frame, now holds by construction. It would only need its own check if someone replaced the derivation with a bare literal again.

@@ -40,13 +40,18 @@
 /** Starts screens as the app does and taps their views, with Robolectric as the host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The length of one frame of the paused choreographer. */
+    static final Duration FRAME = Duration.ofMillis(16);
+    /** How far idle moves the clock: one frame and a margin, 20 ms in all. */
+    static final Duration IDLE_STEP = FRAME.plusMillis(4);
+
     @Before
     public void knownSoundsAndFreshStatics() {
         // Frames come with the clock, so the endless aura animations do not hold the looper.
         ShadowChoreographer.setPaused(true);
-        // With the choreographer paused, 16 ms frames arrive only as idle advances the clock, so
-        // idle's 20 ms covers one frame.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        // With the choreographer paused, frames arrive only as idle advances the clock. IDLE_STEP
+        // is derived from FRAME and is longer than it, so each idle covers a frame.
+        ShadowChoreographer.setFrameDelay(FRAME);
         // Robolectric plays any raw sound or stream address as a day of media: its looping
         // players post twice the events at each end, so no end comes within a test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(86_400_000, 0));
@@ -75,9 +80,10 @@
 
     /** Runs what is due, and a frame. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        wait(IDLE_STEP);
     }
 
+    /** Runs what is due within the given time, frames included. */
     static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
